AnrDetector is described as watching for ANRs in real time, but nothing ever runs its periodic check. The scheduler and the check task both exist, yet the task is never handed to the scheduler, so a hang is noticed only if someone calls reportMainThreadAnr while it is happening. Callers should be able to turn monitoring on with AnrDetector.start() and off with AnrDetector.stop(), from any thread. Calling start repeatedly must not multiply the checks. Direct calls to reportMainThreadAnr must keep working alongside monitoring, without both sending the same stack at once.

The detector has the parts of a monitor but not the monitor itself. There is a single-thread scheduler, and there is a Runnable whose run method fetches the ActivityManager and is written to survive failures, but the Runnable is never submitted to the scheduler. Both are private, so no other class can connect them either. What works today is the public reportMainThreadAnr, which takes one look at the moment it is called.

One look is a poor fit for this problem. Suppose reportMainThreadAnr is called at second 0 and the main thread hangs so that an error entry appears at second 9. The call at second 0 finds nothing and returns, and nothing looks again. If the code that would look again runs on the main thread, it is stuck in the very hang it should report. The repeated look has to come from another thread, and the scheduler already provides one.

So I add start and stop, which schedule and cancel the existing task. With the same timeline, start at second 0 runs a check immediately and then one roughly every two seconds, so the entry from second 9 is met by the check at around second 10, provided it is still listed. The two-second pause is a judgement: short enough that an entry is unlikely to come and go between checks, long enough that asking the system service stays cheap. I keep it as a private constant, because no caller has a need to tune it yet.

I choose a fixed delay over a fixed rate. If a check is held up, or the process is suspended for a while, a fixed rate tries to catch up by running the missed checks back to back, and those tell us nothing new. A fixed delay counts from the end of the previous check, so the spacing holds. The alternative of a heartbeat posted to the main looper, asking the system only when the heartbeat is late, would save some calls, but it adds a second definition of a hang beside the system's own, and I would rather keep one.

Starting twice has to be harmless, since an application may well call start from more than one place. I keep the handle of the scheduled task and treat a non-null handle as "already on": the first start stores a handle, the second sees it and returns, and a single stop is enough to end the checks. Stop cancels without interrupting, so a check that is halfway through sending a report finishes. It then clears the handle, so a later start schedules afresh. Stop when nothing is running does nothing.

Periodic execution puts a new demand on the task. A scheduled executor silently drops a repeating task once a run throws. The comment in run already says that plain Exceptions are swallowed and other Throwables are logged, which is the behaviour I need, so the logic stays and I only record there why it now matters. Start follows the convention at the top of reportMainThreadAnr, checking CrashGuard first and working inside a try. Stop deliberately skips the CrashGuard check: if the class has been switched off, cancelling the remaining schedule is still right.

The scheduler thread also becomes a second regular user of lastStack. The comparison with the current text and the later update are separate steps, so a direct call and a periodic check that overlap could both see the old value and both send the same stack. Marking reportMainThreadAnr as synchronized closes that gap without touching its signature. The handle gets its own lock, so that start or stop called on the main thread does not wait behind a check that is talking to the system service. A direct call to reportMainThreadAnr can now wait briefly for a running check, which I accept.

Repeated checks lean harder on the duplicate filter. If the main thread is blocked on a lock, two checks produce the same JSON text, the second equals lastStack and is skipped. If it is spinning in a long computation, the texts may differ, and each differing one can be sent. That is what the comparison already means for repeated direct calls, and I leave the rule alone, but the comment beside it should say so, because one hang can now be examined several times. The filter also outlives a stop and start, since neither resets lastStack.

Tests should pin down that an error entry appearing after start is reported without any direct call, that two starts followed by one stop leave no further checks, and that start after stop resumes them. An overlap test with a direct call and a periodic check on one unchanged stack should give a single report. I still have to decide with the application's startup code where start is called; until something calls it, behaviour is as it is today apart from the lock.

@@ -2,7 +2,8 @@
  * Finds an ANR reported against this app's own process and sends the main thread's stack as an
  * AnrReport. reportMainThreadAnr reads the ActivityManager's error list, keeps entries that are
  * not responding and carry this uid, and turns the main looper thread's stack into JSON text.
- * lastStack, shared across calls, holds the last text sent.
+ * lastStack, shared across calls, holds the last text sent. start runs that check periodically
+ * on a background thread until stop is called.
  */
 package app.anr
 
@@ -15,6 +16,8 @@
 import report.AnrReport
 import sdk.AppContext
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 实时监听 ANR 异常
@@ -29,6 +32,22 @@
     private var lastStack: String = ""
 
     /**
+     * Pause between the end of one periodic check and the start of the next.
+     */
+    private const val CHECK_INTERVAL_MS = 2_000L
+
+    /**
+     * Guards checkHandle. Separate from the lock of reportMainThreadAnr, so start and stop do
+     * not wait for a running check.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Handle of the periodic check; null while monitoring is off.
+     */
+    private var checkHandle: ScheduledFuture<*>? = null
+
+    /**
      * 检验是否发生了 ANR
      */
     private val checkTask =
@@ -36,7 +55,8 @@
             override fun run() {
                 if (CrashGuard.isDisabled(this)) return
                 // CrashGuard can switch the task off; plain Exceptions are swallowed silently,
-                // while other Throwables such as Errors are logged.
+                // while other Throwables such as Errors are logged. Neither may escape, because
+                // the scheduler drops a periodic task once a run throws.
                 try {
                     val am: ActivityManager =
                         AppContext.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -50,9 +70,44 @@
         }
 
     /**
+     * 开始定时检测 ANR
+     *
+     * May be called from any thread. Does nothing when monitoring is already on.
+     */
+    @JvmStatic
+    fun start() {
+        if (CrashGuard.isDisabled(AnrDetector::class.java)) return
+        try {
+            synchronized(scheduleLock) {
+                if (checkHandle != null) return
+                // Fixed delay, so checks that were held up are not made up for in a burst.
+                checkHandle = scheduler.scheduleWithFixedDelay(
+                    checkTask, 0L, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS
+                )
+            }
+        } catch (e: Throwable) {
+            CrashGuard.logError(AnrDetector::class.java, e)
+        }
+    }
+
+    /**
+     * 停止定时检测 ANR
+     *
+     * A check that is already running finishes; no other follows until start is called again.
+     */
+    @JvmStatic
+    fun stop() {
+        synchronized(scheduleLock) {
+            checkHandle?.cancel(false)
+            checkHandle = null
+        }
+    }
+
+    /**
      * 检测是否发生 ANR 问题
      */
     @JvmStatic
+    @Synchronized
     fun reportMainThreadAnr(am: ActivityManager) {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) return
         try {
@@ -69,7 +124,7 @@
                 mainThread.stackTrace.forEach { e -> stackArray.put(e.toString()) }
                 val cur = stackArray.toString()
                 // The same stack text as the last report is skipped, so one hang is not sent
-                // twice.
+                // twice by repeated checks. A hang whose stack keeps changing can be sent again.
                 if (cur == lastStack) continue
 
                 if(ct.g( mainThread)){
